When a MATLAB calibration script fails to load, the IOException says only what went wrong. Messages like "not a number: 'x'" or "rows of different lengths in [...]" do not say which variable, which line or which row. A string with no closing quote gives no error at all: it silently takes in the rest of the file as its value. Read errors should name the variable and the script line where it starts, and for matrices the row and column. The existing wording should stay part of each message, and a missing closing quote should be reported like a missing ']'.

The reader first joins all input lines, with comments stripped, into one script string. Each line is followed by a single '\n', so the script has exactly one newline per input line. It then walks statement by statement: the name up to '=', then a quoted string, a bracketed matrix or a bare value. Every failure is an IOException with a short text. "bad variable name 'x'" gives the name but not where it is. "missing ']' after kc" gives the name but not the line. The two messages from parseMatrix give neither, because parseMatrix only sees the text inside the brackets and knows nothing of the variable or the script around it.

In a calibration file with a dozen variables, "not a number: 'x'" leaves the user searching the whole file. The same goes for "rows of different lengths in [ ... ]" when the matrix is long. The position is cheap to work out, because the script keeps the original line structure. The number of '\n' characters before any index, plus one, is the input line of that character. Comment stripping only shortens lines and never removes their newline, and readLine has already taken care of "\r\n", so the count matches what an editor shows.

So I want one small helper that turns a script index into a 1-based line number. It counts '\n' characters at indices below the position and is bounded by the script length. Every message in the read path can then attach a line without changing how parsing works.

For a bad variable name I take the line of the '=' and not of pos. At the very start of the script pos may sit on leading whitespace or blank lines. The name text itself may even span lines if junk came before it. The '=' is the one character that is certainly part of the failing statement. For a missing ']' and for the new quote check I take the line of start, which is the opening bracket or quote. That is where the user has to look, because the real problem is whatever follows it.

The string branch has a real gap, not just a vague message. The loop ends either by break on an unpaired quote, in which case end is still inside the script, or by running off the end. In the second case the code still takes the collected characters as the value and steps end past a quote that does not exist. So "s = 'abc" followed by more statements quietly makes s the whole remaining file, and those statements are lost. Checking end >= script.length() right after the loop tells the two cases apart without a flag, and it reports the problem the same way a missing ']' is reported. Scripts with properly closed strings, including doubled quotes and strings that span lines, still take the same path as before. Only scripts that could not have been read correctly now throw.

For the matrix errors I do not want to thread the name and the script into parseMatrix itself. It is a clean function of the bracket contents, and it can stay one. Instead I add a small wrapper that takes the name, the script and the bounds, calls parseMatrix on the substring, and on an IOException rethrows one prefixed with "in name (line N): ". The original message follows, and the original exception is passed as the cause. Both the bracketed branch and the bare-value branch call this wrapper, so "x = foo" gets the same context as "x = [ foo ]". For the bracketed case the start index is start+1. Counting only newlines strictly before that index means a '[' followed directly by a line break still reports the bracket's own line.

Inside parseMatrix I can add the part that only it knows: which matrix row and column failed. The row number should be rowList.size()+1, not the index into the split array. Empty pieces are skipped, and "..." continuations merge lines, so the split index would not match the matrix row the user has in mind. The column is c+1. For rows of unequal length I keep the existing text and add how many elements the new row has and how many row 1 has. Row 1 is the reference the check compares against, and the comment above that check stays true.

I keep every existing message text as a prefix or a substring of the new one. Callers, and any test that matches on "not a number" or "missing ']'", still find those words. Only the extra context after them is new, plus the one new "missing closing quote" error. Return values, the order of identifiers, and everything the write methods produce stay exactly as they are. I also add a sentence to the class comment, so the documentation says that read errors carry the variable and the line.

Here is an example. For the input "m = [ 1 2 ; 3 x ];\n" the current code throws "not a number: 'x'". The text inside the brackets splits into " 1 2 " and " 3 x ". Row one parses, and then 'x' fails at c = 1 with one row already stored. The new message is "in m (line 1): not a number: 'x' in row 2, column 2".

A second example is "a = 1;\nb = [ 1 2 ; 3 ];\n". Today it gives "rows of different lengths in [ 1 2 ; 3 ]". With the change it gives "in b (line 2): rows of different lengths in [ 1 2 ; 3 ]: row 2 has 1 elements, row 1 has 2". The line is 2 because exactly one newline comes before the bracket contents of b.

For an unterminated string, "name = 'left\nfc = [ 1 2 ];\n" currently succeeds with a single variable. Its value is "left\nfc = [ 1 2 ];\n", so fc is silently missing. The loading code for the stereo calibration later looks up names such as fc by index, so that mistake would probably show up far from its cause. Now it throws "missing closing quote after name (string starts on line 1)". Note that the quote check runs before the end++ that steps past the closing quote. Otherwise end would have to be compared against the length with > instead of >=.

I rule out a line-tracking reader that counts lines while parsing. The parser works on the joined script by index on purpose, so that statements and "..." continuations can span lines. Tracking lines alongside would mean touching every index movement. Counting newlines on demand costs nothing in the success path, since it only runs when an error is about to be thrown.

Tests should cover four things. The three examples above should give exactly those messages. A bad name on the second line, such as "a = 1;\n3x = 2;\n", should mention "line 2". A closed string containing a doubled quote, such as "s = 'it''s';\n", should still read back as "it's". The existing continuation case with "kc = [ 1 2 ...\n 3 4 ; 5 6 7 8 ];" must still yield a 2x4 matrix.

@@ -16,7 +16,9 @@
  * text = 'a string';
  * </pre>
  * Rows are separated by ';' or a line break, elements by blanks or ','.
- * '%' starts a comment up to the end of the line. */
+ * '%' starts a comment up to the end of the line.
+ * A read that fails throws an IOException naming the variable and the script line where the
+ * problem starts, and for matrices the row and column. */
 public class MatrixStream {
 
 	/**
@@ -100,7 +102,7 @@
 			// text after the last '=' is ignored.
 			String name = script.substring(pos, equals).trim();
 			if(name.length() == 0 || !name.matches("[A-Za-z_][A-Za-z0-9_.]*"))
-				throw new IOException("bad variable name '"+name+"'");
+				throw new IOException("bad variable name '"+name+"' on line "+lineOf(script, equals));
 			int start = equals+1;
 			while(start < script.length() && Character.isWhitespace(script.charAt(start)))
 				start++;
@@ -123,6 +125,10 @@
 					string.append(ch);
 					end++;
 				}
+				// The loop only leaves the script early on a closing quote; running off the end
+				// means the string was never closed and would swallow the rest of the script.
+				if(end >= script.length())
+					throw new IOException("missing closing quote after "+name+" (string starts on line "+lineOf(script, start)+")");
 				value = string.toString();
 				// Steps past the closing quote.
 				end++;
@@ -131,8 +137,8 @@
 				// The matrix ends at the first ']', so brackets cannot nest.
 				end = script.indexOf(']', start);
 				if(end < 0)
-					throw new IOException("missing ']' after "+name);
-				value = parseMatrix(script.substring(start+1, end));
+					throw new IOException("missing ']' after "+name+" (matrix starts on line "+lineOf(script, start)+")");
+				value = parseMatrixAt(name, script, start+1, end);
 				end++;
 			}
 			else{
@@ -141,7 +147,7 @@
 				end = start;
 				while(end < script.length() && script.charAt(end) != ';' && script.charAt(end) != '\n')
 					end++;
-				value = parseMatrix(script.substring(start, end));
+				value = parseMatrixAt(name, script, start, end);
 			}
 			identifiers.add(name);
 			values.add(value);
@@ -164,6 +170,27 @@
 				return line.substring(0, i);
 		}
 		return line;
+	}
+
+	/** the 1-based line of the script on which the character at pos lies, for error messages;
+	 * the script holds one '\n' per input line, so this matches the line in the input */
+	static int lineOf(String script, int pos){
+		int line = 1;
+		for(int i=0;i<pos && i<script.length();i++)
+			if(script.charAt(i) == '\n')
+				line++;
+		return line;
+	}
+
+	/** parses script.substring(from, to) as the matrix of the variable name, putting the name and
+	 * the line on which the matrix text starts in front of any error */
+	static Matrix parseMatrixAt(String name, String script, int from, int to) throws IOException {
+		try{
+			return parseMatrix(script.substring(from, to));
+		}
+		catch(IOException e){
+			throw new IOException("in "+name+" (line "+lineOf(script, from)+"): "+e.getMessage(), e);
+		}
 	}
 
 	/** parses the inside of [ ] into a matrix */
@@ -183,12 +210,15 @@
 					rowValues[c] = Double.parseDouble(elements[c].replaceAll("Inf$", "Infinity"));
 				}
 				catch(NumberFormatException e){
-					throw new IOException("not a number: '"+elements[c]+"'");
+					// Rows are counted as matrix rows, so skipped empty pieces and '...' joins do
+					// not shift them.
+					throw new IOException("not a number: '"+elements[c]+"' in row "+(rowList.size()+1)+", column "+(c+1));
 				}
 			}
 			// Every row must have as many elements as the first.
 			if(rowList.size() > 0 && rowList.get(0).length != rowValues.length)
-				throw new IOException("rows of different lengths in ["+text+"]");
+				throw new IOException("rows of different lengths in ["+text+"]: row "+(rowList.size()+1)
+						+" has "+rowValues.length+" elements, row 1 has "+rowList.get(0).length);
 			rowList.add(rowValues);
 		}
 		// An empty [] gives a 0x0 matrix.
